The constructors of CoroutineTaskHost each repeat the same assignments of the kind and the captured slots, so the slot layout is spelled out in several bodies that must be kept in agreement by hand. The layout should be decided in one place, so that a future change to it cannot miss a constructor. Every existing constructor call must keep compiling and produce a host with the same contents.

CoroutineTaskHost has seven constructors, and six of them do the same job: they pass 2 and the completion to the superclass, set caseIndex, and put captured values into primary, secondary and tertiary. The constructors for kinds 10 and 11 do this with fixed kinds, and the others take the kind as index. Two of the general ones even have identical bodies and differ only in parameter order. Because each body assigns the slots itself, the mapping from arguments to slots is restated every time, and a mistake in one body would compile without complaint, since the slots are all typed Any?.

The constructor that takes three values, a completion and an index already covers the general case, because it fills all three slots. I can therefore make the other five delegate to it and pass null for any slot they leave empty. That null matches what they produce today: they never assign those slots, and the slots start out as null. The kind-18 constructor has to stay separate, because it forwards its own arity to the superclass while the shared one always passes 2.

I considered merging the two constructors with identical bodies, but callers rely on both orders. ProfileFragment passes its null completion as the second argument, and MigrationCheck passes it as the third. Default parameter values would not help either, since the Java callers use the exact signatures. Delegation leaves every signature alone. It is also safe from overload confusion, because only one constructor takes five arguments.

Take the ProfileFragment call, which passes accountFlow, null, the fragment and 12. Today the body sets caseIndex to 12, secondary to accountFlow and tertiary to the fragment, and primary stays null. With delegation the shared constructor receives null, accountFlow, the fragment, the null completion and 12, which gives the same four field values. The call in ComposeViewHelper passes applyingJob, null and 3. It gives caseIndex 3 with applyingJob in tertiary both before and after, because the delegating call passes null for the first two slots.

The main risk is swapping two slots in a delegating call, which the compiler would not catch. A test should build a host through each constructor with distinct objects and check caseIndex, primary, secondary and tertiary, including the slots that must be null. It should cover both four-argument orders that end in an index, and check that kind 18 still forwards its arity. The comments need some care too. The explanations for kinds 10 and 11 move above their constructors, which no longer have bodies, and the comment on the shared constructor has to say that the others go through it. The comment on caseIndex says that each constructor sets it, so I will reword it to say that it is set once at construction.

@@ -51,7 +51,7 @@
     @JvmField
     var label: Int = 0
 
-    // Set once by each constructor; invokeSuspend and create handle only 10, 11 and 12 and throw
+    // Set once at construction; invokeSuspend and create handle only 10, 11 and 12 and throw
     // for any other kind.
     @JvmField
     val caseIndex: Int
@@ -69,19 +69,14 @@
     @JvmField
     var primary: Any? = null
 
+    // Kind 11 stores the flow to collect together with the activity and container it hands on
+    // to each kind-10 action.
     constructor(
         flow: ItemFlow?,
         completion: Continuation<Any?>?,
         activity: OnboardingActivity?,
         container: FragmentContainerView?,
-    ) : super(2, completion) {
-        // Kind 11 stores the flow to collect together with the activity and container it hands on
-        // to each kind-10 action.
-        caseIndex = 11
-        primary = flow
-        secondary = activity
-        tertiary = container
-    }
+    ) : this(flow, activity, container, completion, 11)
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         // Builds a fresh host for this call and starts it at label 0; the Unit passed in stands
@@ -205,16 +200,12 @@
         }
     }
 
+    // Kind 10 leaves primary null; create fills it with the item before invokeSuspend runs.
     constructor(
         completion: Continuation<Any?>?,
         activity: OnboardingActivity?,
         container: FragmentContainerView?,
-    ) : super(2, completion) {
-        // Kind 10 leaves primary null; create fills it with the item before invokeSuspend runs.
-        caseIndex = 10
-        secondary = activity
-        tertiary = container
-    }
+    ) : this(null, activity, container, completion, 10)
 
     // Kind 18 is not handled by create or invokeSuspend, and both throw if it reaches them.
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -222,26 +213,19 @@
     }
 
     // Stores a single captured value in tertiary for the given kind.
-    constructor(value: Any?, completion: Continuation<Any?>?, index: Int) : super(2, completion) {
-        caseIndex = index
-        tertiary = value
-    }
+    constructor(value: Any?, completion: Continuation<Any?>?, index: Int) :
+        this(null, null, value, completion, index)
 
     // Same slot layout as the next constructor; only the parameter order differs, so a call's
     // argument order picks the overload.
-    constructor(first: Any?, completion: Continuation<Any?>?, second: Any?, index: Int) : super(2, completion) {
-        caseIndex = index
-        secondary = first
-        tertiary = second
-    }
-
-    constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, index: Int) : super(2, completion) {
-        caseIndex = index
-        secondary = first
-        tertiary = second
-    }
-
-    // Fills all three slots directly, for kinds that need primary set before create is called.
+    constructor(first: Any?, completion: Continuation<Any?>?, second: Any?, index: Int) :
+        this(null, first, second, completion, index)
+
+    constructor(first: Any?, second: Any?, completion: Continuation<Any?>?, index: Int) :
+        this(null, first, second, completion, index)
+
+    // Fills the kind and all three slots; every constructor except the kind-18 one delegates here.
+    // Called directly for kinds that need primary set before create is called.
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, index: Int) : super(2, completion) {
         caseIndex = index
         primary = first
